The scan screen does not handle a scan that is still running when the user leaves. If the app is paused mid-scan, the delayed completion task still fires in the background. The looping vibration is not stopped by this screen, and the scanning overlay stays up. The static scan-complete flag also outlives the activity instance, so a relaunched screen in the same process can start with a stale "complete" result. Leaving the screen should abandon any scan in progress. A fresh screen should always start idle, so a later press never reports an outcome from an earlier one.

This activity owns all the scan state: the `handler`, the `scanRunnable` it is given, the `vibrator` with a pattern whose comment says it loops until `cancel` is called, and the static `scanComplete` flag. Its lifecycle methods only deal with the interstitial. `onPause` and `onBackPressed` null out `interstitialAd`, and nothing else. No lifecycle method in this file removes a pending runnable from `handler`, cancels the vibrator, or touches `scanComplete`.

The scan itself is probably driven from `ScanTouchListener`. A press resets `MainActivity.scanComplete = false`, starts the looping vibration and posts `scanRunnable` (likely a `ScanCompleteTask`) with a delay. When that task runs it sets `scanComplete = true`, and the release handler reads the flag.

Take a user who presses the frame and then presses the home button before the delay elapses. Today `onPause` nulls the ad and returns. The posted runnable stays in the main looper's queue and runs while the screen is in the background, setting `scanComplete` to true. Because the pattern repeats from index 0, the vibration keeps going until something calls `cancel`, and nothing in this class does. The scanning overlay also keeps whatever visibility the press gave it.

The second problem comes from `scanComplete` being static. It belongs to the class, not the instance. If a scan finished and the user backs out, the process usually stays alive. Relaunching then creates a new `MainActivity` whose `onCreate` never resets the flag, so it starts with `scanComplete == true`. The listener probably resets it on the next press, but any read before that sees the old result.

I'll put the cleanup in one package-visible `cancelScan` method, placed next to `loadInterstitialAd`, and call it from `onPause`. It removes `scanRunnable` from `handler`, cancels the vibrator, clears `scanComplete`, hides `scanningImage` and restarts the blink on `fingerImage`. That last step returns the screen to the idle state `onCreate` sets up. `onPause` is the right hook because it always runs before the activity stops or finishes, including after `onBackPressed`. I also considered `onDestroy`, but it fires too late for the home-button case and would leave the vibration running.

Inside `cancelScan`, `scanRunnable` is guarded against null because no press may have happened yet. I leave the field assigned rather than nulling it, since the touch listener probably reuses or removes it on release and should keep getting what it gets today. The `vibrator` null check covers a `getSystemService` that returns nothing. Calling `cancel` without an active vibration is harmless, so `onPause` can call `cancelScan` unconditionally. Separately, `onCreate` clears `scanComplete` before wiring `ScanTouchListener`, so every new instance starts idle whatever an earlier one left behind. The header comment describes the static flag, so I extend it to say the flag is cleared on creation and that a paused scan is abandoned.

Worked through with values: press, then pause after part of the delay. Today the task later sets `scanComplete` to true and the vibration keeps looping. With the change, `onPause` drops the task, so `scanComplete` stays false and the vibrator stops. If the finger is still down, the release probably arrives as a cancel or up event and is treated as an unfinished scan. For a relaunch after a completed scan, the new instance used to start with `scanComplete == true`; now `onCreate` sets it to false before any touch can be handled.

A Robolectric test in `MainActivityTest` should pin this down. It should set `scanComplete = true`, drive the activity to paused, and assert the flag is false and the scanning view is `GONE`. A second case should post a scan runnable, pause, advance the looper past the delay, and check that the flag stayed false. A third should create a new activity after setting the flag and assert it starts false.

@@ -3,6 +3,9 @@
  * ad request, starts an interstitial load and wires the info button and the touch frame.
  * ScanTouchListener and ScanCompleteTask read and change its package-visible fields directly. The
  * static scanComplete flag carries the scan outcome from the delayed task to the release handler.
+ * Because the flag is static it outlives a single instance, so onCreate clears it, and a scan that
+ * is still running when the screen is paused is abandoned: its pending task is dropped, the looping
+ * vibration is stopped and the screen returns to its idle state.
  * The interstitialAd field is set to null when the user acts or leaves, so an ad that loads
  * afterwards is not shown.
  */
@@ -54,6 +57,29 @@
 		interstitialAd.setAdListener(new MainAdListener(this, this));
 	}
 
+	/**
+	 * Abandons a scan that may still be in progress: the pending completion task is removed from
+	 * the handler, the looping vibration is cancelled and scanComplete is cleared, so a later press
+	 * starts a fresh scan instead of reading a stale result. The scanning overlay is hidden again
+	 * and the finger image resumes blinking, as after onCreate.
+	 */
+	void cancelScan() {
+		if (scanRunnable != null) {
+			handler.removeCallbacks(scanRunnable);
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		scanComplete = false;
+		if (scanningImage != null) {
+			scanningImage.clearAnimation();
+			scanningImage.setVisibility(View.GONE);
+		}
+		if (fingerImage != null) {
+			fingerImage.startAnimation(blinkAnimation);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -81,6 +107,9 @@
 		button=(Button)findViewById(R.id.info);
 		button.setOnClickListener(new HowToUseListener(this));
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// scanComplete is static, so a previous instance in the same process may have left it set;
+		// every new screen starts without a scan result.
+		scanComplete = false;
 		touchFrame.setOnTouchListener(new ScanTouchListener(this));
 		// The scanning overlay starts hidden and the finger image blinks until a press starts a
 		// scan.
@@ -92,6 +121,8 @@
 	protected void onPause() {
 		super.onPause();
 		interstitialAd = null;
+		// A scan left running would complete in the background and keep vibrating.
+		cancelScan();
 	}
 
 	@Override
